A bad color in the receipt settings crashes the layout editor while it opens. If the caller's saved settings or a bundled template carry a color the platform cannot parse, opening the screen throws. This can be a short hex like "#FFF", an empty string or a missing value. The screen should open anyway and keep the previous usable color, so one corrupt value does not lock the user out of editing the template.

Startup sets both colors twice. First the matched template's "bg_color" and "title_color" strings are stored in bgColor and titleColor and passed straight to Color.parseColor for the button backgrounds. Then applyInitialSettings copies settings.getBgColor() and settings.getTitleColor() into the same fields and parses them again. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known color name, and it throws IllegalArgumentException for anything else. A null string fails on its first character instead. The template parsing around these lines probably guards only against JSONException, and applyInitialSettings has no guard at all. So a single malformed color in saved settings takes down onCreate. The same bad string would also reach the color picker's preselection later.

I want one small validator that returns the candidate when Color.parseColor accepts it and otherwise returns a fallback. Both assignments go through it, and the fallback is the value the field already holds. For the template that is the "#FFFFFF" or "#E0E0E0" field default. For the caller's settings it is whatever the template left. I am not catching the exception around the whole block in applyInitialSettings. That would skip every setting after the colors, including the column patching and the switches, just because one color was wrong. I am also not rejecting the settings outright, because the rest of them are still good. Keeping the previous color means the buttons, the pickers and buildResult always hold a parseable string.

Null and empty strings need their own check before parsing. They do not fail with IllegalArgumentException, so catching only that exception would still let them crash. A parse failure is printed only when AppUtils.DEBUG is set, matching how this class already treats a malformed "data" extra. Named colors such as "red" remain accepted, since the platform accepts them and earlier behaviour allowed them. The validator is static because it touches no instance state.

One consequence can be seen by callers. When a color is rejected, the JSON handed back on save or sent to the preview now holds the fallback color instead of the invalid string. I think that is right, because the invalid string could never have been shown anyway.

Take settings whose bg_color is "#FFF". Today Color.parseColor("#FFF") throws because the string has the wrong length, and the activity never appears. With the validator, bgColor keeps the template's value, or "#FFFFFF" when no template matched. The button shows that color and the result carries it. A settings object with no title color gives null today, and parsing it throws. Now titleColor simply stays as it was. A test should open the activity with a settings array whose background color is malformed. It should assert that the activity starts and that the result built on save carries the fallback color, while the other settings from the same array are still applied.

@@ -631,9 +631,11 @@
                         taxSummarySwitch.setChecked(jo.getBoolean("tax_summary"));
                         amountInWordsSwitch.setChecked(jo.getBoolean("amount_in_words"));
 
-                        bgColor = jo.getString("bg_color");
+                        // A color the platform cannot parse keeps the current one instead of
+                        // throwing out of the template load.
+                        bgColor = validColor(jo.getString("bg_color"), bgColor);
                         bgColorButton.setBackgroundColor(Color.parseColor(bgColor));
-                        titleColor = jo.getString("title_color");
+                        titleColor = validColor(jo.getString("title_color"), titleColor);
                         titleColorButton.setBackgroundColor(Color.parseColor(titleColor));
                         dateFormatText.setText(jo.getString("date_format"));
 
@@ -657,6 +659,24 @@
         }
     }
 
+    /**
+     * Returns the candidate when Color.parseColor accepts it, otherwise the fallback. A null,
+     * empty or malformed color such as "#FFF" is logged in debug builds and then ignored, so the
+     * button backgrounds, the color pickers and the result always keep a color they can parse.
+     */
+    private static String validColor(String candidate, String fallback) {
+        if (candidate == null || candidate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            if (AppUtils.DEBUG) e.printStackTrace();
+            return fallback;
+        }
+    }
+
     // Overrides the template defaults with the settings passed in by the caller, if any.
     private void applyInitialSettings() {
         // Without caller settings the template values stand unchanged, but the spinners, the item
@@ -664,8 +684,9 @@
         if (settingsJson != null) {
             ReceiptSettings settings = new ReceiptSettings(settingsJson);
 
-            bgColor = settings.getBgColor();
-            titleColor = settings.getTitleColor();
+            // An unusable color in the settings keeps the template's color or the field default.
+            bgColor = validColor(settings.getBgColor(), bgColor);
+            titleColor = validColor(settings.getTitleColor(), titleColor);
             bgColorButton.setBackgroundColor(Color.parseColor(bgColor));
             titleColorButton.setBackgroundColor(Color.parseColor(titleColor));
             String dateFormat = settings.getDateFormat();
